The "my service" grid takes its row count only from the first call that builds the section. When a later call to initMyService brings a different homeRow, the grid keeps its old number of rows while its height follows the new value, and AppHallActivity.MAX also stays at the old figure. The row count, the height and that limit should all match the homeRow of the latest call, for any row count. When the count changes, the grid should start again on its first page. Calls that repeat the same homeRow should leave the user's page alone.

The section is built once, and several things that depend on homeRow are fixed at that moment. AppHallActivity.MAX is computed from it, the MyPagerGridLayoutManager is constructed with it as the row count, and the starting height is 70 dp per row. All of that sits in the block that inflates the view and adds it to serviceHeadView, so it runs on the first call and not again until onDestroy clears the fields.

The code after that block does look at homeRow on every call. It branches on homeRow being 2, and by the comment above it also handles 3, to choose a height from the item count. So a single call reads the same parameter in two ways: the height obeys the current value, while the grid inside that height obeys the value from the first call. That mismatch is the bug.

The parameter can plausibly change. FragmentService passes it.homeRow together with the beans and the title, so the row count travels with the section's data instead of being a constant on the screen. If the section is refreshed on an existing ViewMyService, which I infer from the way the build step is guarded, the new configuration may carry another row count. The title and the items already follow the latest call, so the rows ought to as well.

Take a first call with homeRow 2 and a second with homeRow 3 and 12 items. Today the second call sets the height to 210 dp, but the layout manager still has 2 rows of 5 columns, which is 10 items a page. Twelve items therefore spread over two pages in an area meant for three rows. AppHallActivity.MAX stays at 29. With the setup repeated for 3 rows, a page holds 15 items, all 12 fit on one page in the same 210 dp, and MAX becomes 3 * 5 * 3 - 1, which is 44.

Going the other way exposes a second part of the same problem. Suppose the grid is built with homeRow 3, is showing 12 items at 210 dp, and then receives homeRow 1. The per-count heights cover only 2 and 3, so nothing touches the height: it stays at 210 dp, with three rows and a MAX of 44. The section should drop to one row, 70 dp and a MAX of 14. So the full height of homeRow * 70 has to be reapplied along with the layout manager, and the existing shrinking for 2 and 3 can then run on top of it as it does now.

I want the row-dependent work in one private function, setUpGrid, which the build block calls and which a later call reaches only if homeRow differs from the value last applied. A small gridRow field remembers that value. The function assigns it itself, and the build block always calls the function, so a rebuild after onDestroy cannot compare against a stale number and the field needs no clearing there.

The tempting shortcut is to throw the whole section away and build it again when the count changes. That is worse here: the build step adds the view to serviceHeadView, so the old one would have to be taken out first or the sections would stack, and the adapter and snap helper would be recreated for no gain. Only the layout manager takes the row count in its constructor. I see no call here that changes the rows of an existing manager, so I would rather construct a new one than rely on a setter that may not exist.

The snap helper deserves care. RecyclerView accepts only one fling listener, and attaching a second SnapHelper to the same view throws an IllegalStateException. So pageSnapHelper stays in the build block, attached once, along with the adapter assignment. The androidx SnapHelper asks the RecyclerView for its current layout manager when a fling happens, and PagerGridSnapHelper probably inherits that. It still has to be checked that it does not hold on to the first manager.

The page listener, by contrast, belongs to the layout manager, so every new manager needs its own. Without it the indicator would go on showing the page count of the old grid. The listener moves into setUpGrid with its bodies unchanged. On the first build it is now registered before the adapter is assigned instead of after, which should not matter, because no layout pass runs between those statements.

The indicator updates wait 500 ms, so one from the old manager may still be pending when the grid changes. Both managers post to the main looper with the same delay, so anything the new manager reports is posted later and runs later, and its state wins. The position is less certain: a fresh manager begins on page 0, but it may not announce that. I therefore set the indicator to position 0 explicitly when the rows change, so a user who was on the third page does not see a marker left there.

Calls that repeat the same homeRow must not pass through any of this. Replacing the layout manager resets the scroll position, so doing it on every refresh would throw the user back to the first page each time. Comparing with gridRow avoids that. The first build also leaves the indicator position to the listener, as it does today. The thresholds that pick a height from the item count are a separate matter, and I leave them alone.

A test should call initMyService twice on one instance. With 2 then 3 it should find a new layout manager on the RecyclerView, a MAX of 44, the height for the item count and still only one child added to serviceHeadView. With 3 then 1 it should find a height of 70 dp and a MAX of 14. With 2 then 2 the layout manager must be the same object. A further call after onDestroy should build normally. Flinging after a row change is best tried on a device, given the open question about the snap helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my service" section once: a paged grid of homeRow rows by 5 columns, with a snap
  * helper and a page indicator. initMyService inflates the section on the first call and adds it to
- * serviceHeadView. Every call then resizes the grid height to the item count and passes the items
+ * serviceHeadView. A later call with another homeRow sets the grid up again with that many rows.
+ * Every call then resizes the grid height to the item count and passes the items
  * to the adapter. onDestroy clears the view fields, so the next initMyService inflates and adds a
  * new section.
  */
@@ -39,6 +40,11 @@
     private var userAdapter: UsedServiceAdapter? = null
 
     /**
+     * The homeRow the grid was last set up with. Every build sets it anew.
+     */
+    private var gridRow = 0
+
+    /**
      * Delayed indicator updates still pending after this find circleSelectView null, and their
      * safe calls do nothing.
      */
@@ -58,53 +64,19 @@
             myUseService = myServiceView?.findViewById(R.id.myUseService)
             userAdapter = UsedServiceAdapter(manager)
 
-            //根据配置显示行数
-            AppHallActivity.MAX = homeRow * 5 * 3 - 1
-            // The grid has homeRow rows and 5 columns, so homeRow 2 gives 10 items a page. The
-            // line above then sets AppHallActivity.MAX to 2*5*3-1 = 29.
-            val layoutManager = MyPagerGridLayoutManager(homeRow, 5, 1)
-            layoutManager.setChangeSelectInScrolling(true)
-            myUseService?.layoutManager = layoutManager
-            var ll = myUseService?.layoutParams as LinearLayout.LayoutParams
-            // The first-build height is 70 dp per row, for example 210 dp for homeRow 3.
-            ll.height = AutoSizeUtils.dp2px(context, (homeRow * 70).toFloat())
-            myUseService?.layoutParams = ll
+            setUpGrid(homeRow)
 
             val pageSnapHelper = PagerGridSnapHelper()
             pageSnapHelper.attachToRecyclerView(myUseService)
             pageSnapHelper.setFlingThreshold(600)
             myUseService?.adapter = userAdapter
 
-            layoutManager.setPageListener(object : MyPagerGridLayoutManager.PageListener {
-                // pageSize 0 or 1 hides the indicator. Larger counts show it with that many
-                // positions.
-                override fun onPageSizeChanged(pageSize: Int) {
-                    // The page indicator only shows for two or more pages. Both changes wait the
-                    // same delay, so of a hide and a show posted close together the later one wins.
-                    if (pageSize == 0 || pageSize == 1) {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                circleSelectView?.visibility = View.GONE
-                            }
-                        }, 500)
-                    } else {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                circleSelectView?.visibility = View.VISIBLE
-                                circleSelectView?.setMaxCount(pageSize)
-                            }
-                        }, 500)
-                    }
-                }
-
-                // Keeps the indicator on the page the layout manager reports.
-                override fun onPageSelect(pageIndex: Int) {
-                    circleSelectView?.setPosition(pageIndex)
-                }
-            })
-
             // The view is added only while building, so repeated calls don't stack sections.
             serviceHeadView.addView(myServiceView)
+        } else if (gridRow != homeRow) {
+            // The new grid starts on its first page. With the same homeRow the user's page stays.
+            setUpGrid(homeRow)
+            circleSelectView?.setPosition(0)
         }
 
         // Null data is handled as an empty list, which still takes the one-row height below.
@@ -112,7 +84,7 @@
 
         // The height shrinks to the rows the items fill, at 5 per row. With homeRow 2, 3 items
         // give 70 dp and 7 give 140 dp. With homeRow 3, 12 items give 210 dp. Other homeRow values
-        // keep the first-build height.
+        // keep the full height from setUpGrid.
         if (homeRow == 2) {
             val ll = myUseService?.layoutParams as LinearLayout.LayoutParams
             if (use.size < 5) {
@@ -137,4 +109,51 @@
         userAdapter?.initDataNew(use)
         serviceTitle?.text = title
     }
+
+    /**
+     * Applies everything that depends on homeRow alone. The snap helper and the adapter stay on
+     * myUseService when the rows change.
+     */
+    private fun setUpGrid(homeRow: Int) {
+        gridRow = homeRow
+        //根据配置显示行数
+        AppHallActivity.MAX = homeRow * 5 * 3 - 1
+        // The grid has homeRow rows and 5 columns, so homeRow 2 gives 10 items a page. The
+        // line above then sets AppHallActivity.MAX to 2*5*3-1 = 29.
+        val layoutManager = MyPagerGridLayoutManager(homeRow, 5, 1)
+        layoutManager.setChangeSelectInScrolling(true)
+        myUseService?.layoutManager = layoutManager
+        val ll = myUseService?.layoutParams as LinearLayout.LayoutParams
+        // The full height is 70 dp per row, for example 210 dp for homeRow 3.
+        ll.height = AutoSizeUtils.dp2px(context, (homeRow * 70).toFloat())
+        myUseService?.layoutParams = ll
+
+        layoutManager.setPageListener(object : MyPagerGridLayoutManager.PageListener {
+            // pageSize 0 or 1 hides the indicator. Larger counts show it with that many
+            // positions.
+            override fun onPageSizeChanged(pageSize: Int) {
+                // The page indicator only shows for two or more pages. Both changes wait the
+                // same delay, so of a hide and a show posted close together the later one wins.
+                if (pageSize == 0 || pageSize == 1) {
+                    Handler().postDelayed(object : Runnable {
+                        override fun run() {
+                            circleSelectView?.visibility = View.GONE
+                        }
+                    }, 500)
+                } else {
+                    Handler().postDelayed(object : Runnable {
+                        override fun run() {
+                            circleSelectView?.visibility = View.VISIBLE
+                            circleSelectView?.setMaxCount(pageSize)
+                        }
+                    }, 500)
+                }
+            }
+
+            // Keeps the indicator on the page the layout manager reports.
+            override fun onPageSelect(pageIndex: Int) {
+                circleSelectView?.setPosition(pageIndex)
+            }
+        })
+    }
 }
